Some screens want to check a user's Sina account in the background, without the user having started anything. Today the check always shows a loading dialog and a connection-failure toast. A quiet way to run it is wanted, while the bind and share messages still reach the handler.

Right now onPreExecute always builds a SimpleLoadingDialog from mContext and shows it. onPostExecute always dismisses that dialog, and when the result is -1 it shows the connection_fail toast. That suits a check the user asked for. When the check is only a background probe, for example to decide early whether to offer sharing, the dialog and the toast interrupt the user for something they never requested. The useful part in that case is only the handler traffic: SHOW_BIND for 0, and SHOW_SHARE carrying the SinaBean for 1.

I want a boolean quiet option passed in at construction. The existing three-argument constructor delegates with quiet set to false, so every current caller behaves exactly as before. A separate setter would leave room to change the flag after execute(), so I prefer the constructor. Skipping the toast with the dialog still showing, or the reverse, would be half a feature. Both exist only to give the user feedback, so one flag governs both.

In quiet mode the dialog field is never assigned. onPostExecute therefore has to check for null before calling dismiss(). In non-quiet mode the dialog is always created, so that check changes nothing there. The -1 branch keeps its break and only wraps the toast. The 0 and 1 branches stay as they are in both modes, so the handler receives the same messages. The header comment states that a dialog is shown and that -1 maps to a toast, so it needs to say that quiet mode skips both. A test should pin down three things: a quiet task with an empty or null array sends nothing to the handler and does not crash in onPostExecute; a quiet task whose first object has no "result" still sends SHOW_SHARE with the bean; and the old constructor still shows the dialog.

Example: the server returns an empty array. result stays -1, and today the user sees the dialog and then the connection_fail toast. With quiet true, neither appears and the handler gets nothing. Another example: the server returns [{"result":0}]. Both today and in quiet mode the handler receives SHOW_BIND. The only difference is that no dialog flashes on screen in quiet mode.

@@ -1,9 +1,10 @@
 /*
  * Asks the common server, through the Sina source's third action, for the Sina account tied to a
- * user id, while a loading dialog is shown. The first object of the returned array decides the
- * outcome: a "result" field is passed through as the code, otherwise the object becomes a
- * SinaBean. onPostExecute dismisses the dialog and maps -1 to a connection-failure toast, 0 to the
- * handler's bind message, and 1 to the share message carrying the bean.
+ * user id, while a loading dialog is shown unless the task is quiet. The first object of the
+ * returned array decides the outcome: a "result" field is passed through as the code, otherwise
+ * the object becomes a SinaBean. onPostExecute dismisses any dialog and maps -1 to a
+ * connection-failure toast (skipped when quiet), 0 to the handler's bind message, and 1 to the
+ * share message carrying the bean.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -36,18 +37,27 @@
 	private SinaBean sinaBean;
 	private Handler handler;
 	private SimpleLoadingDialog dialog;
+	// When true, no loading dialog and no connection-failure toast are shown.
+	private boolean quiet;
 	public CheckSinaUserTask(Context context, String userId, Handler handler){
+		this(context, userId, handler, false);
+	}
+
+	public CheckSinaUserTask(Context context, String userId, Handler handler, boolean quiet){
 		this.mContext = context;
 		this.userId = userId;
 		this.handler = handler;
+		this.quiet = quiet;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		dialog = new SimpleLoadingDialog(mContext);
-		dialog.show();
+		if (!quiet) {
+			dialog = new SimpleLoadingDialog(mContext);
+			dialog.show();
+		}
 	}
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -85,10 +95,14 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		dialog.dismiss();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		switch (result) {
 		case -1:
-			Toast.makeText(mContext, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+			if (!quiet) {
+				Toast.makeText(mContext, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 0:
 			handler.sendEmptyMessage(MainService.SHOW_BIND);
